The two helpers that describe the default time zone's offset disagree about daylight saving, and neither lets the caller choose. The hour-and-minute form always reports the standard offset, so in summer it is an hour off from the local clock. The "+05:30" style form always includes daylight saving, so it cannot give the standard offset at all. Callers that need the other reading have to rebuild it themselves. Both helpers should let the caller say whether daylight saving counts. Their existing no-argument forms must keep returning exactly what they return today.

The class has two ways of describing the default zone's offset, and they quietly disagree. `getOffset` takes `localTimeZone.getRawOffset()` and turns it into hours plus optional minutes, such as "5:30", "2" or "-5". Its own comment says daylight saving is not included. Right below that, it builds `calendarOffsetMillis` from the calendar's zone and adds `tz.getDSTSavings()` when `tz.inDaylightTime(new Date())` holds. That value is never read. So the method already does the work of finding the daylight-aware offset and then throws the result away.

`getTimeZone` goes the other way. It formats the current instant with a `SimpleDateFormat("Z", Locale.ENGLISH)` in the default zone. The "Z" pattern prints the zone's total offset at that instant, so daylight saving is included. The result, for example "+0530", is then split into "+05:30".

A caller that wants the daylight-aware offset in the "5:30" shape, or the standard offset in the "+05:30" shape, has nothing to call. The unused `calendarOffsetMillis` is the clearest sign of the gap.

I want an explicit choice on both helpers, and I want the defaults left alone. `getOffset` keeps its signature and becomes a one-line delegate to a new `getOffset(boolean includeDaylightSaving)`, passing false. `getTimeZone` likewise delegates to `getTimeZone(boolean includeDaylightSaving)`, passing true. Each no-argument form passes the value that matches what it does today. Nothing that calls these methods now changes behaviour, and the new boolean forms make the choice visible where it is made.

I considered flipping `getOffset` to report the daylight-aware offset outright, since that looks like what the dead code was heading toward. I reject that because the method's output may be sent to a server or compared with stored values that expect the raw offset. Changing what the no-argument call returns is a behaviour change nobody asked for.

I also considered returning the offset in milliseconds and leaving callers to format it. That would duplicate the minute-stripping and "00" padding that `getOffset` already does, which is the awkward part to get right.

Inside `getOffset(boolean)`, I move the choice to where `offsetInMillis` is set. Today it is assigned from the raw offset before the calendar block. I declare it after the block: it starts as `localTimeZone.getRawOffset()` and is replaced by `calendarOffsetMillis` when `includeDaylightSaving` is true. Everything below that, from the integer division into `offsetInHrs` and `offsetInHrsMin` through the formatting, stays exactly as it is. So the existing comment about truncation toward zero and the stripped minus sign still holds for either kind of offset. The comment that says daylight saving is not included becomes false in general, so I rewrite it to describe both readings.

`localTimeZone` comes from `TimeZone.getDefault()` and `tz` from `Calendar.getInstance().getTimeZone()`. Both are the default zone, so mixing the raw offset of one with the daylight-aware offset of the other is not a concern.

For `getTimeZone(boolean)`, the daylight-aware path is what exists now. For the standard path I give the formatter a `SimpleTimeZone` built from `TimeZone.getDefault().getRawOffset()` and the default zone's ID. A `SimpleTimeZone` made with the two-argument constructor has no daylight rules, so "Z" prints exactly the raw offset whatever the date. The existing substring split still applies.

I could compute the "+hh:mm" text by hand from the raw offset instead. But letting "Z" do the sign and zero padding keeps both paths going through the same formatting and the same split, so the two can never disagree on shape. This needs a `java.util.SimpleTimeZone` import, which is standard library.

Take a zone with a raw offset of +1:00 that is in daylight time now, with one hour of savings. Today `getOffset()` returns "2"? No: it returns "1", because only the raw 3,600,000 ms is used, and `getTimeZone()` returns "+02:00". After the change those two calls return the same "1" and "+02:00". `getOffset(true)` sees `calendarOffsetMillis` of 7,200,000, so `offsetInHrs` is 2 and `offsetInMin` is 0, giving "2". `getTimeZone(false)` formats with a fixed +1:00 zone and gives "+01:00".

Now a zone at +5:30 with no daylight saving. `inDaylightTime` is false, so both offsets are 19,800,000 ms. `getOffset(true)` and `getOffset(false)` both give "5:30", and both `getTimeZone` forms give "+05:30".

Negative zones deserve a check, because `getOffset` has special handling for the minus sign on minutes. Take a raw offset of -3:30 with one hour of summer savings. The daylight-aware value is -9,000,000 ms. `offsetInHrs` is -2, `offsetInHrsMin` is -150, and -150 % 60 is -30. The minus sign is then stripped from the minutes, giving "-2:30", which is the correct reading. A zone whose daylight savings are half an hour lands in the minutes branch the same way and is formatted with the "00" pattern. A whole-hour negative zone such as -5 raw and -4 in summer gives "-4" with `true` and "-5" with `false`, through the existing no-minutes branch.

In the standard-offset path of `getTimeZone`, `new SimpleTimeZone(-12600000, id)` formats as "-0330" and splits to "-03:30", the same shape as today.

Beyond the two methods, the class header comment says the methods do not call each other. That stops being true once the no-argument forms delegate, so I amend it to name the two exceptions and to say the offset can be described with or without daylight saving. I also give the four offset methods short Javadoc in the file's existing style, stating which default each no-argument form uses, so the difference between the pair is written down rather than discovered.

Tests need to pin the zone, because both methods read `TimeZone.getDefault()`. They should set the default to a fixed zone and restore it afterwards. With a DST-free zone like Asia/Kolkata, all four calls should give "5:30" and "+05:30". With a zone that observes daylight saving, the results depend on whether the zone is in daylight time at the moment the test runs. So the test should either check against `inDaylightTime(new Date())` or assert only the invariant cases: `getOffset()` equals `getOffset(false)`, `getTimeZone()` equals `getTimeZone(true)`, and `getOffset(false)` stays the same across seasons. A negative half-hour zone such as America/St_Johns should also be covered, to confirm the minus-sign stripping still yields "-3:30" for the raw offset.

@@ -1,8 +1,10 @@
 /*
  * Static date and time helpers built on SimpleDateFormat, Calendar and TimeZone. They reformat
  * dates between patterns, produce relative "ago" text, measure the gap between two dates in days,
- * hours, minutes or seconds, and describe the default zone's offset. The methods do not call each
- * other. Most create a new SimpleDateFormat for each call, while the four public constants and any
+ * hours, minutes or seconds, and describe the default zone's offset with or without daylight
+ * saving. The methods do not call each other, except that the no-argument getOffset and
+ * getTimeZone pass their fixed choice about daylight saving on to the forms that take one. Most
+ * create a new SimpleDateFormat for each call, while the four public constants and any
  * format passed in by the caller are shared instances. The getRemaining methods subtract the
  * second date from the first and clamp results at or below zero to 0.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtility {
@@ -198,21 +201,40 @@
         return timeRemaining;
 	}
 	
+	/**
+	 * Returns the default zone's raw offset as hours, with minutes when they are not zero,
+	 * for example "5:30" or "-5". Daylight saving is not included.
+	 * @return
+	 */
 	public static String getOffset() {
+		return getOffset(false);
+	}
+
+	/**
+	 * Returns the default zone's offset as hours, with minutes when they are not zero,
+	 * for example "5:30" or "-5".
+	 * @param includeDaylightSaving true to add the daylight saving amount when it applies now
+	 * @return
+	 */
+	public static String getOffset(boolean includeDaylightSaving) {
 		final int MILLIS_TO_MIN = 60000;
 		final int MIN_PER_HOUR = 60;
 		final int MILLIS_TO_HOURS = MILLIS_TO_MIN * MIN_PER_HOUR;
 		StringBuilder timeZoneStr = new StringBuilder();
 		TimeZone localTimeZone = TimeZone.getDefault();
-		// The result uses the raw offset only, so daylight saving is not included.
-		int offsetInMillis = localTimeZone.getRawOffset();
-
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
 
 		int calendarOffsetMillis = tz.getRawOffset();
 		if (tz.inDaylightTime(new Date())) {
 			calendarOffsetMillis = calendarOffsetMillis + tz.getDSTSavings();
+		}
+
+		// The raw offset leaves daylight saving out; the calendar offset adds it when the
+		// default zone is in daylight time now.
+		int offsetInMillis = localTimeZone.getRawOffset();
+		if (includeDaylightSaving) {
+			offsetInMillis = calendarOffsetMillis;
 		}
 
 		// Integer division truncates toward zero. An offset of +5:30 (19,800,000 ms) gives 5 hours
@@ -314,13 +336,33 @@
 		return seconds;
 	}
 
+	/**
+	 * Returns the default zone's current offset as text such as "+05:30", daylight saving
+	 * included.
+	 * @return
+	 */
 	public static String getTimeZone() {
+		return getTimeZone(true);
+	}
+
+	/**
+	 * Returns the default zone's offset as text such as "+05:30".
+	 * @param includeDaylightSaving true for the offset in force now, false for the raw offset
+	 * @return
+	 */
+	public static String getTimeZone(boolean includeDaylightSaving) {
 		java.util.Calendar cal = java.util.Calendar.getInstance(
 				TimeZone.getDefault(), Locale.getDefault());
 		Date currentLocalTime = cal.getTime();
 		// The "Z" pattern yields text such as "+0530", which is split after the sign and hour
 		// digits to give "+05:30".
 		DateFormat date = new SimpleDateFormat("Z", Locale.ENGLISH);
+		if (!includeDaylightSaving) {
+			// A fixed zone holding only the raw offset has no daylight rules, so "Z" prints
+			// the standard offset whatever the date.
+			date.setTimeZone(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(),
+					TimeZone.getDefault().getID()));
+		}
 		String localTime = date.format(currentLocalTime);
 		return localTime.substring(0, 3) + ":" + localTime.substring(3);
 	}
